During the color-swap and scaling animations, drawing any single dot also repaints the current and next dots. Over a whole frame those two are painted again for every position. Translucent colors therefore build up and look much denser than configured, smoothed edges harden, and the normal color sits underneath both dots.

For these two animations, drawing a position should paint that position's dot only, once, in the color and size it has in the frame. If the current and next positions are the same dot, the next look should win. A missing or mismatched config must still fail for any dot.

Both draw methods follow the same pattern. They paint dot i in the normal color, then go on to paint the dot at getCurrentPosition() and the dot at getNextPosition(), whatever i is. The indicator calls its drawer with an index i, probably once for each position in a frame. So the argument decides only which background dot appears, while the two animated dots come along on every call.

With fully opaque colors and hard edges this is mostly wasted work, because the last coat hides the earlier ones. It stops being harmless once a color has alpha, since each extra coat blends with what is already there. The same happens to the partly covered pixels on a circle's rim if the shared Paint has anti-aliasing on, which is likely for dots: repeated coats push those pixels towards full coverage and the edge turns jagged.

Take five positions, current 1, next 2, and every color at half opacity in ThreeColorDrawer. Today the five calls issue fifteen circles. Dot 1 gets its current color on the call for 0, then the normal color and the current color again on the call for 1, then the current color three more times. The last four coats alone cover about 94 percent, where the configured color asks for 50. With one circle per call the frame takes five circles, and dot 1 gets a single half-opaque coat with nothing of ours beneath it.

ScaledCircleDrawer has the same fault with radii added. With radius 10 and config radii of 9, draw(canvas, 0) today paints a circle of 8.0f at position 0 and then circles of 9 at positions 1 and 2. Afterwards it paints only the 8.0f circle at position 0, and the circles of 9 arrive with the calls for 1 and 2. There is also a background disc of 8.0f under the animated dots today. If a config radius ever dropped to 6, that disc would show as a normal-colored ring around the dot. Choosing the radius before painting removes the ring too.

The fix is to work out what dot i is in this frame, then paint it once. Each method starts from the normal look, replaces it if i is the next or current position, and finishes with a single setColor and drawCircle. Another option is to keep the three circles and let the two animated ones through only when i matches. That stops the pile-up across calls but still leaves the normal dot under the animated one, so a translucent color would still be tinted. Selecting first deals with both.

The order of the two tests matters when current and next are the same dot. Today the next circle is painted last, so it ends up on top. I test the next position first so that its color, and in the scaled case its radius, still wins. With translucent colors or a larger current radius, some of the current circle can show through today; one coat ends that, which is the intended result.

Failure on a bad config needs care. The present code reads the config on every call, so a null one fails on the very first dot. If I read its fields only inside the branches, a null config would pass quietly for background dots, because casting null does not throw. I therefore read both colors into locals straight after the cast, whichever dot is being drawn. The one small difference is that the failure now comes before anything is painted, instead of after the background circle.

A call no longer completes the animated dots by itself, so a frame is whole only when every position has been drawn. That suits a caller that walks the positions, but I still have to check that nothing draws just a subset. If the next position ever lies outside the range being drawn, today's code paints a stray dot there and the new code paints none. Neighbours could also stack differently if circles were large enough to overlap, which the spacing probably rules out. The class comment should state the every-position requirement.

The class comment also mentions frames in which a selected dot is moved to an offset. I leave those out of this work. That dot does not belong to a position, so matching on i cannot place it, and painting it once would depend on knowing that every dot it might cover is already down. That is a separate decision about drawing order.

Tests should record the circles sent to a Canvas for one frame of each drawer. They should pin one circle per call, the right color and radius for a background, current and next dot, the next look when both positions coincide, and an exception from a null or wrong-typed config even when i is a background dot. Checking the color at the time of each circle matters, because the Paint is shared and mutated.

@@ -3,7 +3,9 @@
  * Paint, two colors and a fixed radius. ConfiguredDrawer adds an IndicatorConfig field that the
  * nested drawers cast to a specific config type to draw one animation frame. Those frames show
  * swapped colors, scaled radii or a selected dot moved to an offset. The config must be assigned,
- * and be of the matching type, before draw is called, or the cast throws.
+ * and be of the matching type, before draw is called, or the cast throws. ThreeColorDrawer and
+ * ScaledCircleDrawer paint only the dot they are asked for, so their frame is complete only once
+ * every position has been drawn.
  */
 package app.indicator;
 
@@ -44,25 +46,28 @@
         }
 
         /**
-         * Paints dot i in the normal color, then paints the current and next dots on top in the
-         * config's colors. So each call also repaints those two dots, whatever i is.
+         * Paints dot i, and no other, exactly once: in the config's colors if it is the current or
+         * next dot, in the normal color otherwise. Repeated coats would make translucent colors
+         * denser and harden smoothed edges.
          */
         @Override
         public final void draw(Canvas canvas, int i) {
             int color = this.normalColor;
             Paint paint = this.paint;
+            CircleIndicator indicator = this.indicator;
+            // Requires config to be a SwapColors instance. Both colors are read on every call, so
+            // any other type, or null, fails here whichever dot is drawn.
+            IndicatorConfig.SwapColors swapColorsConfig = (IndicatorConfig.SwapColors) this.config;
+            int currentColor = swapColorsConfig.currentColor;
+            int nextColor = swapColorsConfig.nextColor;
+            // The next position is tested first, so its color wins if both are the same dot.
+            if (i == indicator.getNextPosition()) {
+                color = nextColor;
+            } else if (i == indicator.getCurrentPosition()) {
+                color = currentColor;
+            }
             paint.setColor(color);
-            CircleIndicator indicator = this.indicator;
-            float x = indicator.a(i);
-            float indicatorY = indicator.getCoordinateY();
-            int radius = this.radius;
-            canvas.drawCircle(x, indicatorY, radius, paint);
-            // Requires config to be a SwapColors instance; any other type, or null, fails here.
-            IndicatorConfig.SwapColors swapColorsConfig = (IndicatorConfig.SwapColors) this.config;
-            paint.setColor(swapColorsConfig.currentColor);
-            canvas.drawCircle(indicator.a(indicator.getCurrentPosition()), indicator.getCoordinateY(), radius, paint);
-            paint.setColor(swapColorsConfig.nextColor);
-            canvas.drawCircle(indicator.a(indicator.getNextPosition()), indicator.getCoordinateY(), radius, paint);
+            canvas.drawCircle(indicator.a(i), indicator.getCoordinateY(), this.radius, paint);
         }
     }
 
@@ -71,22 +76,33 @@
             super(paint, normalColor, selectedColor, radius, indicator);
         }
 
+        /**
+         * Paints dot i, and no other, exactly once, in the color and radius it has in this frame.
+         */
         @Override
         public final void draw(Canvas canvas, int i) {
             int color = this.normalColor;
             Paint paint = this.paint;
-            paint.setColor(color);
             CircleIndicator indicator = this.indicator;
             // Background dots shrink to 80% of the radius, e.g. radius 10 gives 8.0f, while the
             // current and next dots use the radii from the config.
-            canvas.drawCircle(indicator.a(i), indicator.getCoordinateY(), this.radius * 0.8f, paint);
+            float radius = this.radius * 0.8f;
             // Requires config to be a ScaleConfig; the current and next radii come from it, not
-            // from this.radius.
+            // from this.radius. Both colors are read on every call, so any other type, or null,
+            // fails here whichever dot is drawn.
             IndicatorConfig.ScaleConfig scaleConfig = (IndicatorConfig.ScaleConfig) this.config;
-            paint.setColor(scaleConfig.currentColor);
-            canvas.drawCircle(indicator.a(indicator.getCurrentPosition()), indicator.getCoordinateY(), scaleConfig.currentRadius, paint);
-            paint.setColor(scaleConfig.nextColor);
-            canvas.drawCircle(indicator.a(indicator.getNextPosition()), indicator.getCoordinateY(), scaleConfig.nextRadius, paint);
+            int currentColor = scaleConfig.currentColor;
+            int nextColor = scaleConfig.nextColor;
+            // The next position is tested first, so its look wins if both are the same dot.
+            if (i == indicator.getNextPosition()) {
+                color = nextColor;
+                radius = scaleConfig.nextRadius;
+            } else if (i == indicator.getCurrentPosition()) {
+                color = currentColor;
+                radius = scaleConfig.currentRadius;
+            }
+            paint.setColor(color);
+            canvas.drawCircle(indicator.a(i), indicator.getCoordinateY(), radius, paint);
         }
     }
 
